Editing or prototyping only works when the item currently selected in the session is a term. If the user last opened a case or a question, the action fails with an uncaught class cast error instead of returning to the failure page. When no usable term is found, the session also keeps the term from an earlier edit, so a later save could act on the wrong item. Both paths should fail cleanly.

For the "edit" and "prototype" actions the code reads "content_item" from the session and casts it straight to Term. The attribute is shared with other content types. Further down the action clears "case" and "question" from the session, which suggests the same slot can hold a case or a question. When it holds something other than a Term, the cast throws a ClassCastException. The exception is not caught here, so it escapes execute and ends as a servlet error instead of the "failure" forward that the null check below is meant to give.

I want a non-term item treated the same way as a missing one. So I read the attribute as a plain Object and cast it only when it is a Term. Otherwise term stays null, and when the item is present but of the wrong kind I write a debug line naming its class. I could return the failure forward from inside the branch, but letting control reach the existing term == null check keeps a single exit for "nothing to edit", and the second part of the fix belongs there.

The second part is that the failure path leaves the session unchanged. If the user earlier edited a term, "term" still points to it. A later save would probably pick up that old term, even though this request was meant for a different item that could not be loaded. On the failure path I now remove "term" from the session before forwarding to "failure". The success path is unchanged: it still stores the new term under "term" and clears "case" and "question". The "create" branch is unaffected, since createContentItem("term") either returns a term or raises the permission exception, which is already handled.

Two examples. First, action=edit with "content_item" holding a question object. Today the cast throws a ClassCastException and the request ends in an error page. After the fix, term stays null, a debug message names the question's class, "term" is removed from the session, and the action forwards to "failure". Second, action=edit with "content_item" absent and "term" left over from an earlier edit. Today the action forwards to "failure" but leaves the old term in the session. After the fix it forwards to "failure" and "term" is gone. A Term in "content_item" behaves exactly as before.

A test should put a non-Term object in "content_item", run the action with "edit" and with "prototype", and check that the "failure" forward comes back without an exception and that "term" is gone from the session. A second case should put a real Term there and check that the form is filled, its action is set to "save", and "term" holds that same instance.

@@ -119,12 +119,21 @@
                 m_log.debug(" New term created ");
         } else if (action.equals("edit") 
                 || action.equals("prototype")) {
-            term = (Term) session.getAttribute("content_item");
+            Object item = session.getAttribute("content_item");
+            if (item instanceof Term) {
+                term = (Term) item;
+            } else if (item != null) {
+                if (m_log.isDebugEnabled())
+                    m_log.debug(" Content item is not a term: " 
+                            + item.getClass().getName());
+            }
         }
 
         if (term == null) {
             if (m_log.isDebugEnabled())
                 m_log.debug(" No such term found ");
+            // do not leave a term from an earlier edit behind
+            session.removeAttribute("term");
             return (mapping.findForward("failure"));
         }
 
